A focus card loses its border strip as soon as it gains focus, and its label then takes the focused color whether or not the card is selected. So while a card has focus, its content gives no hint that it is the selected one. Callers should be able to ask for the strip to stay on a focused card. There, a selected card's strip should match the focused label's color, and an unselected card's strip should keep the outline color. Cards that don't ask for this must look exactly as they do today.

The strip is guarded by width > 0.0f && !isFocused, so focus alone is enough to remove it, whatever the selection state is. Inside that branch the color comes from isSelected, accentText or outline, which makes the strip a selection marker as well as a border. The label can't take over that role under focus, because the comment that follows says focused wins over selected and gives text. Both signals of selection therefore go away at the same moment.

Concrete values make it plain. With a width of 4.0f, focused true and selected true, the guard is false, no strip is drawn, and the label is in text. With the same width, focused true and selected false, the guard is false again and the label is again in text. The content of the two cards is the same. Without focus they differ, since one gets an accentText strip and the other an outline strip.

Dropping !isFocused from the guard would be the shortest way, but it would change every card that exists now. The guide components build this content with six arguments, passing leadingSpace as the width, and that call has to go on compiling and drawing the same thing. So I want an opt-in: a boolean borderOnFocus, set through a seven-argument constructor, with the six-argument one delegating to it and passing false. The new argument goes last, so the order of the two booleans already there, focused and then selected, isn't disturbed.

The color under focus needs a decision. Reusing accentText for a selected card would be simplest, but that color is only used here on unfocused cards, and the focused card probably has a different background on which it may not read well. The palette's text color is already what the label gets on a focused card, so it is the safer choice for the strip beside it. An unselected card keeps outline in both states, which leaves the two strips distinct as long as the palette keeps text and outline apart. I considered letting the caller pass the strip color instead, but then each caller would have to repeat the selection rule that this class already owns.

With the option on, the first example above draws a strip in text, and the second draws one in outline. With the option off, the guard reduces to what it is now: !isFocused || false is just !isFocused. The focused branch of the color choice can then never be reached, so an unfocused selected card still gets accentText and an unfocused unselected one still gets outline. A width of zero or less draws nothing in any combination, because the width test still comes first and the option doesn't override it.

The color choice now has three outcomes, so I prefer a small if chain filling a local borderColor to a nested conditional inside an already long drawing call. The drawing call itself keeps its shape and its modifiers. The composer.p(false) that closes the group stays after the if, so the groups remain balanced whether the strip is drawn or not. Two comments would become false otherwise: the opening description, which says that the strip needs an unfocused card, and the one above the guard, which says the same. Both have to describe the option.

A test should pin down the focused cases with a positive width: no strip from the six-argument constructor, a text strip when selected with the option on, and an outline strip when unselected with it on. It should also check that the unfocused colors are the same with the option on and off, and that a width of 0.0f gives no strip even when the option is on. Whether the guide should turn the option on for its own cards is a separate decision, and I leave its call as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a focus card's content inside a Compose lambda. When the border width is positive and the
- * card is not focused, it first draws a border strip whose color depends on selection. It then
+ * Draws a focus card's content inside a Compose lambda. When the border width is positive, it
+ * first draws a border strip whose color depends on selection. A focused card has no strip unless
+ * borderOnFocus is set, and the strip's color then depends on focus as well. Last, it
  * draws the label text, whose color depends on focus and selection, capped at maxLines.
  */
 package app.ui;
@@ -12,14 +13,26 @@
     public final EpgPalette colors;
     public final String label;
     public final int maxLines;
+    /** Whether a focused card keeps its border strip. */
+    public final boolean borderOnFocus;
 
+    /** Creates content whose border strip is shown only while the card is not focused. */
     public FocusCardContent2(float borderWidth, boolean focused, boolean selected, EpgPalette colors, String label, int maxLines) {
+        this(borderWidth, focused, selected, colors, label, maxLines, false);
+    }
+
+    /**
+     * Creates content that keeps its border strip on a focused card when borderOnFocus is true, so
+     * that a selected card can still be told from an unselected one while it has focus.
+     */
+    public FocusCardContent2(float borderWidth, boolean focused, boolean selected, EpgPalette colors, String label, int maxLines, boolean borderOnFocus) {
         this.borderWidth = borderWidth;
         this.focused = focused;
         this.selected = selected;
         this.colors = colors;
         this.label = label;
         this.maxLines = maxLines;
+        this.borderOnFocus = borderOnFocus;
     }
 
     @Override
@@ -42,10 +55,19 @@
             c0.n_2 modifier = c0.n_2.i;
             boolean isSelected = selected;
             boolean isFocused = focused;
-            // The border is shown only for unfocused cards. Its color is accentText when the card
-            // is selected and outline otherwise.
-            if (width > 0.0f && !isFocused) {
-                u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), width), isSelected ? cardColors.accentText : cardColors.outline, j0.L_2.a_2), composer, 0);
+            // The border is shown for unfocused cards, and for focused ones if borderOnFocus is set.
+            if (width > 0.0f && (!isFocused || borderOnFocus)) {
+                // An unselected card has an outline border. A selected one has accentText, or text
+                // while it is focused, to match its label.
+                long borderColor;
+                if (!isSelected) {
+                    borderColor = cardColors.outline;
+                } else if (isFocused) {
+                    borderColor = cardColors.text;
+                } else {
+                    borderColor = cardColors.accentText;
+                }
+                u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), width), borderColor, j0.L_2.a_2), composer, 0);
             }
             composer.p(false);
             // Focused wins over selected: focused gives text, selected alone gives background, and
